Photos that are cropped or compressed come out sideways when the camera recorded their rotation only in the EXIF data. With rotation enabled, such pictures should come out upright, so that users recognise what they picked. Callers using setRotateEnable(false) must keep today's output.

Many phone cameras store the sensor image as it is and record the needed turn in the EXIF orientation tag. process decodes a picture, crops or scales it, and writes a new JPEG called picked_ plus a timestamp. Bitmap decoding ignores that tag and Bitmap.compress writes no EXIF data, so the new file has unturned pixels and nothing that tells a viewer to turn them. The step before the output file is created never consults rotateEnable either, although that option is the natural switch for this behaviour.

I want to turn the pixels themselves. Copying the orientation tag into the new file would be less work, but then every consumer of the path would have to honour the tag, and some upload targets probably do not. I read the tag from the source file, because the bitmap no longer carries it. The turn goes after scaling, so the extra bitmap that it needs is made from the smaller picture. A centred square covers the same area before and after a quarter turn, give or take a pixel of rounding, so turning last does not harm the crop.

Suppose the bitmap is 1280x960 after scaling and the source is tagged for a 90 degree turn. Today the output is 1280x960 and lies on its side; with the turn it is 960x1280 and upright. A picture without a tag gives 0 degrees, so its bitmap goes on to the output as it does now. Mirrored orientations also give 0 and stay as stored, since I only want to cover plain rotations. If reading the tag throws, I print the exception and use 0, so the picture is still delivered.

When neither compress nor enableCrop is set, process returns the source file at once, and its tag is still intact, so nothing is needed there. PersonPerfectInformationActivity calls setRotateEnable(false) and therefore keeps its present output. Callers that leave rotation on will see width and height swapped for quarter turns, and whether any of them relies on the old dimensions still has to be checked. Tests should pin down the 90, 180 and 270 degree tags, an untagged picture, and a tagged picture with rotateEnable off.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -180,9 +182,25 @@
         }
     }
 
-    /**
-     * Crops to the centred square and/or scales down and re-encodes as JPEG, as set; the original
-     * file is kept when neither is set or the picture cannot be decoded.
+    /** Clockwise turn in degrees that brings the picture upright; 0 if its EXIF data names none. */
+    private fun uprightDegrees(file: File): Float {
+        return try {
+            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
+     * Crops to the centred square and/or scales down, as set, then turns the picture upright if
+     * rotateEnable is on and re-encodes it as JPEG; the original file is kept when neither crop nor
+     * compression is set or the picture cannot be decoded.
      */
     private fun process(file: File): File {
         if (!compress && !enableCrop) return file
@@ -203,6 +221,13 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
             }
         }
+        // The new JPEG carries no EXIF orientation, so the pixels themselves are turned.
+        val degrees = if (rotateEnable) uprightDegrees(file) else 0f
+        if (degrees != 0f) {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
         // The output goes next to the source file under a new name, so the source file is left in
         // place.
         val out = File(file.parentFile, "picked_" + System.nanoTime() + ".jpg")
